The onboarding screen always draws exactly three page dots, and each dot's accessibility description always reports a total of three, whatever the page list holds. If onboarding gets a fourth page, that page has no dot, no dot is highlighted while it is shown, and screen readers announce the wrong total. With two pages, a third dot is drawn that points at a page that does not exist. The dots and the spoken count should follow the actual number of pages, so that adding or removing an onboarding page needs no other change.

The bottom row of the onboarding box runs a counting loop over `i2`. Each pass draws one dot: an animated width, a clickable 48-unit square, remembered semantics and a box node. When `i2 >= 3` the loop closes the dot group and the row node and then draws the next or get-started button. The limit is the literal 3. The description for each dot fills an `index` placeholder from `i2 + 1` and a `count` placeholder from the literal string "3". A comment above the limit says the two literals must change together whenever the page count changes. That comment admits the coupling and leaves it to whoever edits the page list.

The page list is already in this class as `pages`. It is passed to the page lambda that the pager draws, so the pager and the dot row already share the list. Only the dot row ignores its length. That mismatch is the whole problem: the pager shows `pages.size()` pages and the indicator always assumes three.

Here is the effect for a list of four pages. Today the row draws dots for indices 0, 1 and 2. The descriptions read as page 1, 2 and 3 of "3". When `sliderController.currentPage()` returns 3, no dot has `selected` true, so all three sit at width 8 in the tertiary color and the indicator shows no position. There is also no way to tap to the fourth page.

A two-page list goes wrong the other way. A third dot at index 2 is still drawn and announced as page 3 of 3. Its `DotClickAction` probably asks the pager to move to an index it does not have. I have not confirmed what the slider does with an out-of-range target, and it is better never to ask.

The fix is to derive the dot count from `this.pages.size()` once, before the dot group starts. That value is used for the loop bound and for the `count` placeholder. The count text is also built once, through `FormatKt.toPersianDigits(String.valueOf(dotCount), this.isRtl)`, instead of converting the constant "3" on every pass. It stays outside the loop as a plain `String`. The index text keeps going through `toPersianDigits` with `rtl` per dot, so the comment about both values passing through that function with the RTL flag stays true.

I looked at other ways to do this. One is a constructor parameter carrying the count. That would let the count drift from the list again, and it would change the constructor's signature for no gain. Another is to ask the pager state for its page count. The page list is what the pager is fed here, though, and it is the value this class holds directly. Using it keeps the row consistent with what `ListItemLambda` renders without relying on members of `SliderController` that this class does not call today.

The composer side needs a little care. The dots sit inside the group started with `startGroup(-615816138)`, and each dot is emitted positionally. When the count changes between passes, the loop simply emits more or fewer dot nodes inside that same group. The trailing `end(false)` and `end(true)` still run once, when the loop exits, so the pairing the comment warns about keeps its order. The remember keys for the click handler already include `changedInt(i2)`, and the semantics block is keyed on `description` and `selected`. When the count changes, every description string changes with it and its semantics block is rebuilt. No new key is needed. The animated width stays keyed by position through `AnimationHelpers.animate`, which fits dots that are drawn in index order.

An empty page list is an edge case. `dotCount` is zero, the loop exits on its first check, and the row node holds no dots. The button is still drawn after the loop exactly as before. The pager would have nothing to show either, so an empty indicator is the honest result; it needs no special case. A single page gives one dot that is always selected, described as page 1 of 1. That is correct, and hiding the indicator for one page would be a separate decision that nobody has asked for.

For lists of exactly three pages, the behavior stays the same. The loop still ends when `i2` reaches 3. The count text is `toPersianDigits("3", rtl)`, which is what each pass computed before. The descriptions, widths, colors and click handlers all come out identical. Lists of other sizes change on purpose: four pages give four dots, with the descriptions reading page 1 through 4 of "4" and the fourth dot widening to 22 when the pager reaches index 3. Two pages give two dots described as page 1 and 2 of "2".

Two comments need updating. The one above the loop limit claimed a fixed count of three that must stay in step with the descriptions; it becomes a note that the bound and the count both come from the page list. The class comment describing the dots gains the fact that there is one dot per page. The short comment I place where `dotCount` is computed explains why the count is taken from `pages`, so nobody reintroduces a literal later.

A test should pin down several things. The number of dot nodes in the bottom row should equal the page list size for two, three and four pages. The description of the last dot should carry that size as its count, converted to Persian digits when `isRtl` is true. With four pages and the pager on index 3, the fourth dot should report itself selected while the others do not. It is also worth checking that recomposing with a different list size does not unbalance the groups, which would show up as a composer error on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an onboarding box, which is a padded header row, a pager drawing the page
  * list, and a bottom row with page dots and a next or get-started button. The body is skipped when
- * the composer reports no relevant change. Each dot animates its width between 8 and 22 as the
+ * the composer reports no relevant change. There is one dot per entry in the page list, so the
+ * indicator always matches the pages the pager draws. Each dot animates its width between 8 and 22 as the
  * current page changes, is clickable in a 48-unit square, and has an accessibility description
  * built from its index and the total. Click handlers and semantics blocks are remembered and
  * rebuilt only when the inputs they capture change.
@@ -80,6 +81,10 @@
             ComposerHelpers.updateHash(stringSource, hashCode, ComposeConstants.hashSetter);
             ComposerHelpers.apply(stringSource, ComposeConstants.nodeInit);
             ComposerHelpers.update(stringSource, ComposeConstants.modifierSetter, materialized);
+            // One dot per page: the loop bound and the count in every description both come from
+            // the page list, so adding or removing a page needs no other change here.
+            int dotCount = this.pages.size();
+            String countText = FormatKt.toPersianDigits(String.valueOf(dotCount), this.isRtl);
             // This group wraps the dot loop; end(false) closes it before end(true) closes the row
             // node, and that pairing must stay in this order.
             stringSource.startGroup(-615816138);
@@ -88,9 +93,9 @@
                 i50 coroutineScope = this.scope;
                 boolean animationsOff = this.animationsOff;
                 r00 empty = Empty.VALUE;
-                // The dot count is fixed at three and matches the literal count in each
-                // description, so both must change together if the page count changes.
-                if (i2 >= 3) {
+                // The dot count follows the page list and is the same value used as the count in
+                // each description, so the two can no longer drift apart.
+                if (i2 >= dotCount) {
                     stringSource.end(false);
                     stringSource.end(true);
                     // On the last page the label is the get-started string, otherwise the next
@@ -123,7 +128,7 @@
                 String valueOf = String.valueOf(i2 + 1);
                 boolean rtl = this.isRtl;
                 formatArgs[0] = new FormatArg("index", FormatKt.toPersianDigits(valueOf, rtl));
-                formatArgs[1] = new FormatArg("count", FormatKt.toPersianDigits("3", rtl));
+                formatArgs[1] = new FormatArg("count", countText);
                 String description = FormatKt.replacePlaceholders(LifecycleUtils.getString(R.string.onboarding_page, stringSource), formatArgs);
                 cg1 dotArea = Sizing.squareSize(alignment2, 48.0f);
                 AccessRole role = new AccessRole(0);
